When a reader adds a second bookmark on a page that is already bookmarked, the add dialog proposes exactly the same default title as before. Accepting it leaves two entries in the bookmark list that cannot be told apart, and the only remedy is to retype the title each time. The dialog should propose a title that no existing bookmark carries, by putting a running number in parentheses, starting at 2, after the usual default. The proposal must still fit the 32-character title limit. When the default is free it stays as it is today, and readers may still type any title they like.

The add dialog builds its prefilled text from one input only, the current page number, which it formats into the pdf_bookmark_add_default string. Nothing in showAddDialog looks at the bookmarks that already exist, so the same page always gives the same proposal. Two spots on one long or zoomed page are a perfectly ordinary thing to bookmark, and a reader who simply presses OK both times ends up with two rows that read the same.

Suppose the default text for page 7 comes out as "Page 7" and the folder is empty. The present lines propose "Page 7", and so will the new ones. Now suppose "Page 7" is already there. The present lines propose "Page 7" again, while the new ones find it taken, try "Page 7 (2)", and offer that. With both of those stored, the next proposal is "Page 7 (3)".

I want this in the proposal and not at the point where the bookmark is written. If I renamed titles on saving, a reader who deliberately typed a repeated title would get something different from what they entered, and that is worse than a duplicate. Working on the prefilled text keeps the reader in charge: the number is visible before OK is pressed, and it can be edited away. The callbacks passed to the dialog are the same ones as before, so whatever the reader confirms travels the same route.

To know which titles are taken I need the titles of the entries in the bookmark folder. getBookmarks is the obvious candidate, but it hands out PDFOutlineWrapper objects, made for the list adapter, and I would be creating one wrapper per bookmark only to get back to a title. Walking the folder's direct children and collecting getTitle into a set is as short and asks nothing new of the wrapper class. Only direct children matter, because I collect the titles of the entries that sit immediately in the folder and do not descend any further.

The folder must be looked up and never created here. Opening the dialog and then pressing cancel should leave the document's outline alone, so I use findBookmarkFolder and treat a null result as no titles taken. The collecting method is synchronized, as getBookmarks is, so one manager does not read the folder while another of its synchronized methods is working on it. The two entry points, the gesture handler and the title bar, each construct their own BookmarkManager, so that lock does not reach across them; both probably run on the UI thread, and I leave that arrangement as it is.

The length limit needs care. The dialog installs a LengthFilter of 32, and a suffix could push a long localized default past it. The numbered candidate therefore shortens the default, never the suffix, so that the whole fits. For example, a 31-character default that is already taken has 28 characters of room beside " (2)", so it loses its last three characters and the result is exactly 32 long. If the suffix were what got cut, the number that makes the title distinct would be lost. Since the filter and the calculation must agree, I give the limit a name and use it in both places, with the value still 32.

An unnumbered default is passed through untouched, even if a translation were longer than the limit. That is what the dialog receives today, and trimming it would be a separate decision. The shortening applies only once a number has to be attached.

The search starts at 2 and takes the first free number, so gaps are reused. If "Page 7" has been deleted and "Page 7 (2)" remains, the proposal goes back to plain "Page 7", which is correct because nothing else carries it. The loop always ends: each pass ends in a different number, so the candidates never repeat, and the set of taken titles is finite. Comparison is exact, so "page 7" does not block "Page 7"; they are at least visibly different. An entry whose title comes back null merely puts null into the HashSet, which accepts it, and never matches a candidate.

The number in parentheses is plain text and not a new string resource. It carries no words to translate, and it is appended to the already localized default. The comment above showAddDialog says the field is prefilled with the default title for the page, which will no longer be the whole truth, so it has to describe the numbering as well, and the overview at the top of the class deserves a mention too.

A test should pin down the naming rule, since that is where mistakes would hide: a free title returned unchanged, one taken title giving " (2)", a run of taken titles giving the next number, a gap being reused, and a taken title near the limit yielding 32 characters with its suffix intact. A second check should confirm that opening the dialog on a document without a bookmark folder leaves the outline without one.

@@ -3,7 +3,8 @@
  * entry titled "PDF Editor BOOKMARKS", which is kept apart from the document's own outline.
  * getOutlineTree flattens the other top-level entries and their descendants into OutlineNode rows,
  * while getBookmarks wraps the children of that folder. Adding takes several steps:
- * promptAddBookmark checks edit permission, BookmarkAddCallback opens the title dialog,
+ * promptAddBookmark checks edit permission, BookmarkAddCallback opens the title dialog, which
+ * proposes a title that no existing bookmark carries,
  * BookmarkInputCallback passes the text to addBookmarkWithTitle, and addBookmarkAtCurrentPage
  * reads the reading position before addBookmarkAt writes the entry. The synchronized methods lock
  * on this manager.
@@ -32,12 +33,19 @@
 import com.tordania.pdfview.share.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager
 {
+	/**
+	 * Longest title the add dialog accepts, in characters; proposed numbered titles fit it too.
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+
 	/**
 	 * Outline source for every query and edit; it is set once, in the constructor.
 	 */
@@ -177,6 +185,43 @@
 	}
 
 	/**
+	 * Collects the titles of the folder's direct children. The folder is only looked up, never
+	 * created, so opening the add dialog does not change the outline.
+	 */
+	private synchronized Set<String> getBookmarkTitles()
+	{
+		Set<String> titles = new HashSet<String>();
+		PDFOutline folder = findBookmarkFolder();
+		if (folder != null && folder.hasChildren())
+		{
+			PDFOutline outline = folder.getFirstChild();
+			while (outline != null)
+			{
+				titles.add(outline.getTitle());
+				outline = outline.getNextSibling();
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the title itself when it is free, otherwise the title followed by the first free
+	 * number, starting at " (2)". The title is shortened, never the number, when both together
+	 * would exceed MAX_TITLE_LENGTH.
+	 */
+	private static String makeUnusedTitle(String title, Set<String> taken)
+	{
+		String candidate = title;
+		for (int number = 2; taken.contains(candidate); number++)
+		{
+			String suffix = " (" + number + ")";
+			int room = MAX_TITLE_LENGTH - suffix.length();
+			candidate = (title.length() > room ? title.substring(0, room) : title) + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Builds a depth-first, pre-order flat list in which each top-level entry is followed by all
 	 * its descendants before the next one. Example: top-level A (children B, which has child D,
 	 * then C) and top-level E yield A, B, D, C, E.
@@ -200,15 +245,18 @@
 	}
 
 	/**
-	 * The title field is prefilled with the default title formatted with the current page number
-	 * and is capped at 32 characters by the length filter. OK goes to BookmarkInputCallback,
-	 * cancel goes to NoopClickListener, and dismissal goes to DialogDismissListener, which hides
-	 * the keyboard.
+	 * The title field is prefilled with the default title formatted with the current page number,
+	 * numbered if a bookmark already carries that title, and is capped at MAX_TITLE_LENGTH
+	 * characters by the length filter. The reader may still enter a title that is in use. OK goes
+	 * to BookmarkInputCallback, cancel goes to NoopClickListener, and dismissal goes to
+	 * DialogDismissListener, which hides the keyboard.
 	 */
 	final void showAddDialog(PDFReader reader) {
         PDFRenderView view = OverlayManager.getInstance().getOverlay().getRenderView();
         int pageNum = view.getReadMgr().getCurrentPage();
-        new PDFDialogBuilder(reader).setTitle(R.string.pdf_bookmark_add).setInputWithSingleLine(reader.getResources().getString(R.string.pdf_bookmark_add_default, Integer.valueOf(pageNum)), true).setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)}).setBackgroundColor2(ThemeManager.getThemeColor(R.styleable.reader_window_background_color)).setTitleColor(ThemeManager.getThemeColor(R.styleable.reader_window_text_color)).setInputButton(reader.getString(android.R.string.ok), new BookmarkInputCallback(this, reader), -1).setNegativeButton(android.R.string.cancel, new NoopClickListener(this)).setOnDismissListener(new DialogDismissListener(this, view)).show();
+        String defaultTitle = reader.getResources().getString(R.string.pdf_bookmark_add_default, Integer.valueOf(pageNum));
+        String proposedTitle = makeUnusedTitle(defaultTitle, getBookmarkTitles());
+        new PDFDialogBuilder(reader).setTitle(R.string.pdf_bookmark_add).setInputWithSingleLine(proposedTitle, true).setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)}).setBackgroundColor2(ThemeManager.getThemeColor(R.styleable.reader_window_background_color)).setTitleColor(ThemeManager.getThemeColor(R.styleable.reader_window_text_color)).setInputButton(reader.getString(android.R.string.ok), new BookmarkInputCallback(this, reader), -1).setNegativeButton(android.R.string.cancel, new NoopClickListener(this)).setOnDismissListener(new DialogDismissListener(this, view)).show();
     }
 
     /**
